The serialization code for a tab is hard to follow and easy to break. Decoding walks through four nested conditions to find which element was read, and the element positions and presence bits appear as bare numbers in the decoder, the encoder and the constructor, with only comments tying them together. Please restyle this part so that each element can be recognised by name wherever it is handled, and the decoding reads as one flat choice per element. This is a readability change only: serialized keys, accepted input, written output, null handling and exceptions must all stay exactly as they are.

The job of this code is small: three optional elements, focus, key and value, are mapped to defaultSelect, tabId and tabName. The way it is written hides that. To learn what happens to index 2, I have to go through a test against -1, then against 0, then against 1, and only then reach the branch for 2, with the handling of 0 sitting near the bottom because the conditions are inverted. The order on the page is value, unknown, key, focus, which matches neither the descriptor nor the fields.

The second problem is the numbers. Index 1 means key, but bit 1 means focus, and bit 2 means key while index 2 means value. In the decoder these sit a line apart, as in seenMask | 2 followed by a read at index 1. The constructor then tests 1, 2 and 4 again, and the encoder passes 0, 1 and 2 twice each. Nothing but comments says which scheme a given literal belongs to, so a wrong digit would compile and quietly put a value in the wrong field or drop it.

So the numbers need names, and there are two families of them: the position of an element in the descriptor and the bit that records it as seen. I name them after the serialized elements rather than the Java fields, because positions and bits belong to the serialized form. The field name stands beside the constant at nearly every use anyway, so a line that pairs KEY_INDEX with tabId spells out the mapping by itself.

Each bit is defined as 1 shifted by its index. With indices 0, 1 and 2 this gives 1, 2 and 4, the values in use today. Deriving them keeps the two families from drifting apart. I write the indices themselves as plain literals, because they have to be compile-time constants to serve as case labels, and the shifted values are constant expressions too.

The constants belong in the outer class, not in the nested serializer, since the constructor reads the mask and lives in the outer class. They can be private: a nested class may use private members of its enclosing class, so nothing is added to what other code can reach. As constant expressions they also do not depend on the order in which the two classes are initialised, which matters a little here because the serializer builds its descriptor in a static block.

For the decoder, a switch on the index is the natural shape. Every index gets one case, in descriptor order, and the default case throws UnknownFieldException with the index, as the innermost else does now. An alternative would be to un-nest the conditions into an else-if chain. That removes the depth, but it still repeats the comparison for each element, and the switch states the one-choice-per-index idea more directly.

The loop control can shrink as well. Today a reading flag starts as true and is set to false when the index is -1, and a separate updatedMask variable carries the new mask out of the branches. With the index fetched in the loop condition and compared with -1 there, the flag has no purpose, and with each case adding its bit straight to seenMask the extra variable has none either. I keep -1 as a literal with a comment, since it appears once and has nothing to do with our own elements.

Take input that holds only key and value, in that order. At present index 1 gives a mask of 2, index 2 gives 6, then -1 ends the loop, and the constructor stores null for defaultSelect and the decoded strings for the other two. Under the new code the KEY_INDEX case adds 2, the VALUE_INDEX case adds 4, the loop condition sees -1, and the constructor receives the same 6. The existing comment about that example remains correct as it stands.

Take also an index that no element has, such as 3. Today it differs from -1, 0, 1 and 2 and ends in UnknownFieldException carrying 3; in the switch it falls to the default case and does the same. Another negative value such as -3 is also treated alike before and after: only -1 ends the loop, so -3 throws. If -1 comes first, the mask stays 0 and all three fields are null in both forms.

There is one tiny difference in ordering that I want to be sure is harmless. The key and value branches compute the mask before they decode, while the focus branch does so afterwards. I put the decode first in all three. If a decode throws, the exception leaves the method and the local mask is lost with it, so nobody can observe which came first. A repeated element still passes its previous value to the decoder and sets a bit that is already set.

The constructor's three if/else pairs each choose between the decoded value and null, which a conditional expression says in one line. I checked the boxed flag here: one arm is a Boolean and the other is null, so the expression has type Boolean and nothing is unboxed. That matters, because the flag has a null state and another part of the program compares defaultSelect with Boolean.TRUE. I leave the required-field check above those assignments alone; it concerns what is mandatory, not which element is which.

In the encoder only the literals change. The condition for writing an element, that the encoder asks for defaults or the field is not null, stays the same, as do the order of the three writes and the serializers used. The serializer array is already in the right order but is squeezed into one long line, so I give each serializer its own line, which lets a reader count positions against the descriptor.

Some comments have to follow. The note at the top speaks of bits 1, 2 and 4, and the one at the descriptor explains indices by number; both should point to the named constants. The descriptor comment should also say plainly that the order of the addElement calls has to agree with the index constants, because naming the indices does not enforce that link. I considered passing the element names through constants too, but those strings occur once each in that block and are clearest where they are.

Nothing outside should need to move: the configuration class takes the serializer through its INSTANCE field, which I do not touch, and the public fields keep their names and types. A test worth having would decode an object with only key and value, one with focus explicitly null, an empty one and one with the keys in reverse order, and check all three fields each time. Encoding a tab with a null field without defaults, and checking that its key is absent, would pin the other direction.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab with a nullable select flag, an id and a display name, mapped to serialized
  * elements named focus, key and value. The only constructor is the mask constructor used by the
- * nested $serializer. deserialize reads elements in any order into locals and sets bits 1, 2 and 4
- * for the three elements; the constructor keeps decoded values for set bits and null for the rest.
+ * nested $serializer. The index and bit constants name the descriptor position and the seen-mask
+ * bit of each element. deserialize reads elements in any order into locals and sets the bit of each
+ * one it meets; the constructor keeps decoded values for set bits and null for the rest.
  * serialize writes an element only when it is non-null or the encoder asks for defaults, so a null
  * field round-trips as an absent key. equals, hashCode and toString cover all three fields.
  */
@@ -30,6 +31,18 @@
 @kotlinx.serialization.Serializable
 public final class SnsTab {
     public static final Companion Companion = new Companion();
+
+    // Positions of the serialized elements in the descriptor: focus holds defaultSelect, key holds
+    // tabId and value holds tabName.
+    private static final int FOCUS_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
+    // Bits of the seen mask that deserialize hands to the constructor, one per element.
+    private static final int FOCUS_BIT = 1 << FOCUS_INDEX;
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
     // Boxed Boolean, so the flag has three states: true, false, or null when focus was absent or
     // explicitly null.
     public final Boolean defaultSelect;
@@ -84,8 +97,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.SnsTab", $serializer, 3);
-            // The order of these calls fixes the indices 0 focus, 1 key, 2 value, which
-            // deserialize, serialize and childSerializers rely on; every element is optional.
+            // The descriptor numbers elements in the order of these calls, so the order must agree
+            // with FOCUS_INDEX, KEY_INDEX and VALUE_INDEX; every element is optional.
             pluginDescriptor.addElement("focus", true);
             pluginDescriptor.addElement("key", true);
             pluginDescriptor.addElement("value", true);
@@ -97,7 +110,6 @@
 
         @Override
         public final SnsTab deserialize(Decoder decoder) {
-            int updatedMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -106,37 +118,26 @@
             String tabId = null;
             String tabName = null;
             Boolean defaultSelect = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                // The nested branches read index 0 as defaultSelect, 1 as tabId and 2 as tabName;
-                // -1 ends the loop and any other index throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                updatedMask = seenMask | 4;
-                                tabName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, tabName);
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            updatedMask = seenMask | 2;
-                            tabId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, tabId);
-                        }
-                    } else {
-                        // focus uses the nullable Boolean serializer, so an explicit null still
-                        // sets bit 1 and leaves defaultSelect null.
-                        defaultSelect = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, defaultSelect);
-                        updatedMask = seenMask | 1;
-                    }
-                    // Every decoding branch sets updatedMask before this point and the
-                    // unknown-index branch throws, so seenMask grows only by the bit of the
-                    // element just read.
-                    seenMask = updatedMask;
-                } else {
-                    reading = false;
+            int index;
+            // -1 marks the end of the structure; each case decodes one element and sets its bit.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case FOCUS_INDEX:
+                        // An explicit null still sets FOCUS_BIT and leaves defaultSelect null.
+                        defaultSelect = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FOCUS_INDEX, BooleanSerializer.INSTANCE, defaultSelect);
+                        seenMask |= FOCUS_BIT;
+                        break;
+                    case KEY_INDEX:
+                        tabId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, KEY_INDEX, stringSerializer, tabId);
+                        seenMask |= KEY_BIT;
+                        break;
+                    case VALUE_INDEX:
+                        tabName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, stringSerializer, tabName);
+                        seenMask |= VALUE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -157,14 +158,14 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each element is written when non-null or when the encoder requests defaults; null
             // fields are skipped, and decoding their absence restores null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.defaultSelect != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.defaultSelect);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.tabId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.tabId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.tabName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.tabName);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, FOCUS_INDEX) || value.defaultSelect != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FOCUS_INDEX, BooleanSerializer.INSTANCE, value.defaultSelect);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, KEY_INDEX) || value.tabId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, KEY_INDEX, StringSerializer.INSTANCE, value.tabId);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || value.tabName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, value.tabName);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -186,7 +187,11 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Serializers in descriptor order: a nullable Boolean serializer for focus and
             // nullable string serializers for key and value.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer)
+            };
         }
     }
 
@@ -203,20 +208,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.defaultSelect = null;
-        } else {
-            this.defaultSelect = defaultSelect;
-        }
-        if ((seenMask & 2) == 0) {
-            this.tabId = null;
-        } else {
-            this.tabId = tabId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.tabName = null;
-        } else {
-            this.tabName = tabName;
-        }
+        this.defaultSelect = (seenMask & FOCUS_BIT) != 0 ? defaultSelect : null;
+        this.tabId = (seenMask & KEY_BIT) != 0 ? tabId : null;
+        this.tabName = (seenMask & VALUE_BIT) != 0 ? tabName : null;
     }
 }
